When the system recreates the screen while the alternate product sheet is open, for instance on rotation, the sheet comes back without the product data it was opened with, and a later refresh replaces its contents with nothing. A sheet restored without data should close itself so the user can open it again from the cart. A refresh on a sheet that has no data should leave its contents alone.

The data model lives in a plain field, mAlternateProductBottomSheetDataModel. The cart fragment gets the sheet from getInstance() and hands the data over with setData, so a sheet opened that way has what it needs. When the platform recreates the fragment itself, it makes a new instance, and that instance's field starts as null. Nothing in onViewCreated looks at this: after the super call it goes straight on to the host activity and its view model, as if the sheet had been opened normally. The user is then probably left with a sheet that is empty or stale.

updateData makes it worse. It passes the field to the view model's setData without checking whether this instance ever received anything. If the view model has survived a rotation and still holds products, a refresh on the recreated sheet overwrites them with null.

Saving the model into the instance state would be the obvious alternative, but I would first have to check that AlternateProductBottomSheetDataModel can be put in a Bundle, and a saved copy could be out of step with the cart after a long absence. Closing the sheet is smaller and honest: the cart knows which product was involved and can open a fresh sheet with current data. I use dismiss() right after super.onViewCreated and return, because wiring up a sheet that is on its way out serves no purpose. The fragment manager should accept a removal queued at that point, though that deserves a check on a device.

The condition needs both halves. A null savedInstanceState means a first opening, and there the sheet must stay even if the data arrives a moment after it is shown. A non-null bundle with the field filled means the same instance is getting a new view, or that data was supplied in time, and that sheet is still usable. Take a first opening with data model A: the bundle is null, so it proceeds as today, and updateData sends A to the view model. Take a rotation: the bundle is non-null and the field is null. Today the sheet carries on and updateData sends null; with the check it dismisses itself, and an updateData call arriving before it is gone returns without touching the view model. The visible difference for callers is that updateData no longer forwards a null model.

A test should open the sheet with data, recreate the activity and assert that the sheet is gone. A second one should open it without recreation and assert that it stays and that updateData passes on the same model. A third should call updateData on an instance that never received data and check that the view model's setData is not called. It is also worth covering a first opening where the data comes late, since that is the case a bare null check would break.

@@ -85,6 +85,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isRestoredWithoutData(savedInstanceState)) {
+            // The system brought the sheet back, but its products are gone with the old instance.
+            // Close it, the cart can open a new one with current data.
+            dismiss();
+            return;
+        }
         BuyProductActivity activity = mBuyProductActivity;
         if (activity != null) {
             BuyProductViewModel buyProductViewModel = activity.getViewModel();
@@ -137,7 +143,20 @@
 
     @Override
     public void updateData() {
-        ((AlternateProductBottomSheetViewModel) getViewModel()).setData(mAlternateProductBottomSheetDataModel);
+        AlternateProductBottomSheetDataModel dataModel = mAlternateProductBottomSheetDataModel;
+        if (dataModel == null) {
+            // This instance never received any products, keep what the view model holds
+            return;
+        }
+        ((AlternateProductBottomSheetViewModel) getViewModel()).setData(dataModel);
+    }
+
+    /**
+     * Tells whether this sheet was recreated from saved state without its alternate products.
+     * A first opening never counts, as its data may still arrive after the sheet is shown.
+     */
+    private boolean isRestoredWithoutData(Bundle savedInstanceState) {
+        return savedInstanceState != null && mAlternateProductBottomSheetDataModel == null;
     }
 
     @Override
